Options can only be declared as `boolean`, `int` or `String` fields today. A `long`, `double`, `float`, `short` or `byte` option, or an enum option, fails as soon as it is given on the command line. The failure comes from a low-level reflection error that does not mention the option. A badly formatted number also fails with a bare number-format message that does not say which option was wrong.

The parser should accept these common value types, with enum names matched ignoring case. Any bad or unsupported value should be rejected with a message that names the option and the value. The usage listing should show the allowed names of an enum option.

The parser collects each field annotated with `Option`, keeping only the first one found for a given name when walking up from the class to its superclasses, in a `TreeMap` keyed by field name. For each `--name=value` argument it looks the field up and calls `field.set(target, convert(field.getType(), value))`. `convert` knows only two cases: `boolean`/`Boolean` through `Boolean.parseBoolean` and `int`/`Integer` through `Integer.parseInt`. Everything else falls through to `return value`, so the raw string goes straight to `Field.set`.

That fallthrough is the real gap. For a `String` field, or any field whose type can hold a `String`, it works. For a `long timeout` field, `--timeout=5000` makes `convert` return the string "5000", and `Field.set` refuses to put a `String` into a `long`. Reflection throws its own `IllegalArgumentException`, whose text is about field types and not about the command line. The same happens for `double`, `float`, `short`, `byte` and every enum. So the javadoc's promise of an `IllegalArgumentException` "on a value of the wrong type" holds only by accident, and those types cannot be used as options at all.

Even the supported `int` case reports errors poorly. `--port=abc` lets `Integer.parseInt` throw a `NumberFormatException` with the message `For input string: "abc"`, and nothing in it says that `--port` was the culprit. Several entry points (the FAR service, the flow manager, the single-node main and a test main) call `OptionsParser.init(this, args, ...)`. With more than a handful of options, a message without the option name is a real annoyance.

My plan is to make `convert` cover the remaining primitive numeric types and their wrappers with the matching `parseXxx` methods. Enums get a loop over `getEnumConstants()` that compares `name()` with `equalsIgnoreCase`. I prefer that to `Enum.valueOf`, because `valueOf` would need an unchecked generic cast on a `Class<?>` and forces exact case. People type `--mode=fast` far more often than `--mode=FAST`. If no constant matches, `convert` throws an `IllegalArgumentException` listing the allowed names.

The final fallback keeps today's behaviour where it works. If `type.isAssignableFrom(String.class)` holds, as for `String`, `CharSequence` or `Object`, the raw value is still returned. Otherwise `convert` throws "unsupported option type" with the class name, instead of letting reflection fail later. Booleans keep `Boolean.parseBoolean`. Rejecting values like "yes" would be stricter, but it would change what current callers get, and nothing asks for it.

In `init`, I split conversion from assignment. The conversion runs in its own try block. Any `IllegalArgumentException` from it, including `NumberFormatException`, is rethrown as a new `IllegalArgumentException` with the message `Invalid value '<value>' for option --<name>: <cause message>`, and the original is chained as the cause. The `IllegalAccessException` handling around `field.set` stays as it is. One consequence callers could notice is that a bad number now arrives as a plain `IllegalArgumentException` rather than the `NumberFormatException` subclass. Its message also changes. Callers probably catch at most `IllegalArgumentException`, which still works, but it is worth checking.

The usage output prints `"=<" + field.getType().getSimpleName() + ">"`. For an enum that shows only the enum's class name, which tells the user nothing about what to type. I add a small `describeType` helper. It returns `getSimpleName()` for ordinary types, and for enums the constant names joined with `|`, for example `<FAST|SAFE>`. `printUsage` uses it, and so does the enum error message, so both show the same list. Non-enum lines of the usage text stay exactly as today. The class javadoc and the `init` javadoc need updating so they list the accepted types and describe the new error message.

Two examples. Take `--timeout=5000` on a `long` field. Today the field is never set and reflection throws an exception that says nothing of `--timeout`. After the change the field becomes 5000L. Take `--port=abc` on an `int` field. Today the caller gets `NumberFormatException: For input string: "abc"`. After the change the message is `Invalid value 'abc' for option --port: For input string: "abc"`. With an enum `Mode { FAST, SAFE }`, `--mode=safe` sets `SAFE`. `--mode=slow` fails with `Invalid value 'slow' for option --mode: expected one of FAST|SAFE`.

Edge cases: a bare `--verbose` on a `long` field still gets the value "true" and now fails cleanly with the option named. Enums whose constants have bodies still report `isEnum()` as true on the declared field type, so matching works. Tests should cover each new numeric type and its wrapper, case-insensitive enum matching, the enum error listing, a `String` and an `Object` field still receiving the raw text, an unsupported type such as `java.util.List` being rejected with the option name, and the enum usage line.

@@ -6,7 +6,9 @@
 import java.util.TreeMap;
 
 /**
- * Fills the {@link Option} fields of an object from --name=value arguments.
+ * Fills the {@link Option} fields of an object from --name=value arguments. Supported field
+ * types are the primitive numeric types and their wrappers, booleans, enums (matched by constant
+ * name, ignoring case) and any type that can hold a String.
  */
 public final class OptionsParser {
 
@@ -14,7 +16,9 @@
    * Parses the arguments into the option fields of target; a flag given without a value is
    * "true". --help prints the usage to out and exits.
    *
-   * @throws IllegalArgumentException on an unknown option (after printing the usage) or a value of the wrong type.
+   * @throws IllegalArgumentException on an unknown option (after printing the usage), or on a
+   *         value that cannot be converted to the option's type; the message then names the
+   *         option and the offending value.
    */
   public static void init(Object target, String[] args, String appName, String appVersion,
                           PrintStream out) {
@@ -44,8 +48,15 @@
         printUsage(target, fields, appName, appVersion, out);
         throw new IllegalArgumentException("Unknown option --" + name);
       }
+      Object converted;
       try {
-        field.set(target, convert(field.getType(), value));
+        converted = convert(field.getType(), value);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Invalid value '" + value + "' for option --" + name
+                                             + ": " + e.getMessage(), e);
+      }
+      try {
+        field.set(target, converted);
       } catch (IllegalAccessException e) {
         throw new IllegalArgumentException("Cannot set option --" + name, e);
       }
@@ -57,8 +68,41 @@
       return Boolean.parseBoolean(value);
     } else if(type == int.class || type == Integer.class) {
       return Integer.parseInt(value);
+    } else if(type == long.class || type == Long.class) {
+      return Long.parseLong(value);
+    } else if(type == double.class || type == Double.class) {
+      return Double.parseDouble(value);
+    } else if(type == float.class || type == Float.class) {
+      return Float.parseFloat(value);
+    } else if(type == short.class || type == Short.class) {
+      return Short.parseShort(value);
+    } else if(type == byte.class || type == Byte.class) {
+      return Byte.parseByte(value);
+    } else if(type.isEnum()) {
+      for(Object constant : type.getEnumConstants()) {
+        if(((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+          return constant;
+        }
+      }
+      throw new IllegalArgumentException("expected one of " + describeType(type));
+    } else if(type.isAssignableFrom(String.class)) {
+      return value;
     }
-    return value;
+    throw new IllegalArgumentException("unsupported option type " + type.getName());
+  }
+
+  private static String describeType(Class<?> type) {
+    if(!type.isEnum()) {
+      return type.getSimpleName();
+    }
+    StringBuilder names = new StringBuilder();
+    for(Object constant : type.getEnumConstants()) {
+      if(names.length() > 0) {
+        names.append('|');
+      }
+      names.append(((Enum<?>) constant).name());
+    }
+    return names.toString();
   }
 
   private static void printUsage(Object target, Map<String, Field> fields, String appName,
@@ -71,7 +115,7 @@
       } catch (IllegalAccessException e) {
         value = null;
       }
-      out.println("  --" + field.getName() + "=<" + field.getType().getSimpleName() + ">  "
+      out.println("  --" + field.getName() + "=<" + describeType(field.getType()) + ">  "
                     + field.getAnnotation(Option.class).usage() + " (default: " + value + ")");
     }
   }
